On the emergency contact screen, tapping the remove button deletes the contact from the server straight away. One stray tap on a phone can cost someone an entry they rely on in an emergency, and nothing asks them first. Removing should need a second, deliberate step that shows which contact is about to go, with its name and its phone when there is one, and an easy way to back out without anything being sent. Rotating the device while the question is open must neither lose it nor answer it. Saving and adding contacts stay as they are.

The click listener tells its two buttons apart by view id. For `R.id.btn_save` it calls `save()`, and for `R.id.btn_remove` it calls `UsersService.removeEmergencyContact` at once with the id from `getContact()`. Nothing sits between the tap and the request, so the tap itself is the decision. For a list of people to reach in an emergency that is too easy to trigger by accident, and getting the entry back would probably mean typing it in again.

The natural place for the question is this screen and not its callers. The screen is opened with an existing contact from more than one place and with null when adding, and the remove action belongs to the screen itself. The listener can therefore open a confirmation, and the existing service call moves unchanged into the confirming button, with the same id lookup and the same `removeCallListener`.

The wording needs some thought, because I want to keep this to the one class and not bring in new translated strings. The remove button already has a label in the user's language, so it can serve as the dialog title. The platform supplies localised texts for confirming and cancelling through `android.R.string.ok` and `android.R.string.cancel`. I could put the button's label on the confirming button instead, but if that label were ever empty the dialog would have no usable way to confirm. As a title, an empty label only costs some clarity. It is still worth checking on a device that the label reads well as a heading.

The message is the contact itself: the name, then the phone on a second line when it is not empty. Take a contact with id 7, name Anna and phone 555-0100. Today a tap on remove sends the removal of 7 immediately. With the dialog, the same tap shows Anna and 555-0100 and sends nothing; OK sends the removal of 7, while Cancel or the back key closes the dialog and leaves the contact alone. For a contact named Boris with an empty phone, the message is just Boris, with no trailing blank line.

Rotation is the main trap. A plain `AlertDialog` does not come back by itself when the activity is recreated, and leaving it open while the activity goes away leaks its window. So I keep a reference, write whether it is showing into the saved state next to what the uploader stores, dismiss it in `onDestroy`, and open it again from `onCreate` when the flag is set. Dismissing in `onStop` would be wrong, because newer Android versions save state after stopping and would record the dialog as closed. It would also drop the question whenever the user briefly leaves the app.

Reopening comes after both listeners are registered, so a confirmed removal has its callback in place. That means registration is no longer the last step in `onCreate`, and the comment there that says so has to be reworded. The flag can only be true if the dialog was open before, which requires an existing contact, since the remove button is visible only then. `getContact()` should therefore be non-null on that path too.

A quick double tap could reach the listener twice before the dialog covers the button. Without a guard, the second dialog would replace the stored reference and the first would never be dismissed, so the confirmation returns early while one is already showing.

Tests should pin down that tapping remove alone makes no service call, that OK makes exactly one with the contact's id, and that Cancel makes none. Recreating the activity with the dialog open should show it again without sending anything, and recreating it after Cancel should not. A contact without a phone should give a message with only the name. Saving goes through its own branch of the listener, which stays untouched.

@@ -8,8 +8,10 @@
 package com.dordatec.gulfstream.screens.sos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,13 @@
      */
     private ContactPhotoUploader photoUploader;
 
+    private static final String STATE_REMOVE_DIALOG = "removeDialogShowing";
+
+    /**
+     * The removal question, null until it is first asked.
+     */
+    private AlertDialog removeDialog;
+
     /**
      * Shared by add and update; the server's contact is preferred when it sends one.
      */
@@ -81,9 +90,7 @@
         if (v.getId() == R.id.btn_save) {
             save();
         } else if (v.getId() == R.id.btn_remove) {
-            // The remove button is only visible for an existing contact, so getContact is non-null
-            // here.
-            UsersService.removeEmergencyContact(getContact().getId(), removeCallListener);
+            confirmRemove();
         }
     };
 
@@ -131,9 +138,14 @@
             }
         };
 
-        // Registered last, after the validator and fields their onSuccess reads exist.
+        // Registered only after the validator and fields their onSuccess reads exist.
         saveCallListener.register();
         removeCallListener.register();
+
+        // A removal question that was open before recreation is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVE_DIALOG)) {
+            confirmRemove();
+        }
     }
 
     @Override
@@ -160,12 +172,44 @@
         super.onSaveInstanceState(outState);
         // The uploader's own state goes into the same bundle its constructor later receives.
         photoUploader.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_DIALOG, removeDialog != null && removeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not in onStop, which may run before the state is saved.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         photoUploader.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void confirmRemove() {
+        // A quick second tap must not stack another dialog over the first.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        // The remove button is only visible for an existing contact, so getContact is non-null
+        // here.
+        EmergencyContact contact = getContact();
+        String details = contact.getName();
+        if (!TextUtils.isEmpty(contact.getPhone())) {
+            details += "\n" + contact.getPhone();
+        }
+        Button btnRemove = findViewById(R.id.btn_remove);
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(btnRemove.getText())
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        UsersService.removeEmergencyContact(getContact().getId(), removeCallListener))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void save() {
